Paging in the ECG list can drift away from the rows on screen. If a pull-down refresh or a search fails, the old rows stay, but the next pull-up fetches page 2 again and duplicates records. If the very first load fails, a pull-up skips page 1. Text typed but not yet searched gets mixed into later pages, and pulling past the end keeps advancing the page number silently.

A pull-up should always continue the visible list with the search it was loaded with, start from page 1 when the list is empty, and tell the doctor when there are no more records.

The fragment keeps its paging position in mPageNo and its replace-or-append choice in mNeedClear. Both are written by whichever trigger fires, before the request is sent, and then read by the callbacks. So mPageNo means two things at once: the page being asked for, and the page the list has reached. As long as every request succeeds and brings rows, those are the same number. The trouble starts when they differ.

The clearest case is a failed reload. The pull-down handler sets mNeedClear to true and mPageNo to FIRST_PAGE_NO, then sends. If that fails, onResponseError rolls back only when mNeedClear is false, so the page number stays at 1. The rows are cleared only on success, so they stay visible. Say three full pages are loaded, which is 60 rows at a PAGE_COUNT of 20, and mPageNo is 3. After the failed refresh the 60 rows are still there but mPageNo is 1. The next pull-up increments it to 2 and appends page 2, which the list already holds.

A failed search tap and a failed reload in onResume go the same way, because all three set the same two fields. The non-success branch in onResult repeats the same rollback condition, so a response whose result is not "success" has the same effect as a network error.

The first load has a related hole. If it fails, the list is empty and mPageNo is 1, exactly the value it would have after a successful first page. A pull-up then asks for page 2, and the newest records, or whatever page 1 holds, never appear until some reload succeeds.

The search text drifts too. rqEcg reads the box at send time for every page. Suppose the list was loaded with an empty box and the doctor types "abc" without tapping search, then pulls up from page 1. Today that sends page 2 of "abc" and appends it below page 1 of the unfiltered list. The result belongs to neither query.

Finally, an empty objectList on a pull-up counts as success, so the incremented page number stands. With 3 real pages, pulling up twice at the end leaves mPageNo at 5. If new records later fill page 4, the next pull-up asks for page 6 and misses them. The doctor also gets no sign that the end has been reached; the indicator just disappears.

I could patch this by remembering the previous page number and restoring it on failure, since the file already has a rollback. That would need a saved copy of the search text as well, and each of the two failure paths would have to restore both. It also keeps the underlying confusion, where a value describes the screen only after the request has been resolved. I prefer to separate the two ideas: one small immutable object says what was asked, and two fields say what the list shows.

So each trigger builds an EcgPageRequest with a search text and a page number, and rqEcg stores it in mRequest. mLoadedPageNo and mLoadedSearch describe the visible rows and move only when a successful response is applied. Failure then needs no code for the paging position at all, because nothing has been changed that would have to be undone. The replace-or-append flag also goes away: a request for page 1 is a reload, and an append is always for a later page, so the page number alone decides.

With the same inputs, the failed refresh over three pages leaves mLoadedPageNo at 3, and the next pull-up asks for page 4. After a failed first load mLoadedPageNo is 0, and the pull-up becomes a reload of page 1. In the "abc" case the pull-up sends page 2 with the empty text that produced the visible rows, and "abc" takes effect at the next reload. At the end of three pages an empty answer keeps mLoadedPageNo at 3, so every further pull-up asks for page 4 again.

Reloads keep reading the search box when they are sent. That covers the search tap, the pull-down and onResume, so their behaviour on success stays as it is now. After a failed search the box shows the new text while the list still holds the old results; a pull-up then continues the old results. I think that is right, because the rows on screen are what the gesture extends, and when the failure comes through onResponseError the error toast has already said the search did not go through.

An empty reload is worth treating with care. It clears the list and sets the loaded page back to 0, so a pull-up on an empty list tries page 1 again with the current text rather than asking for page 2 of nothing. The end-of-list message, "没有更多数据了", appears only when an append returns no rows. I do not infer the end from a page shorter than 20, since the server may cap pages in its own way; an empty answer is the only evidence I want to rely on.

The loaded position also has to be reset where the row list is created. onCreateView can probably run more than once on the same fragment, for instance inside a pager, and initValue then makes a fresh empty list. If mLoadedPageNo kept its old 3 and the following reload failed, a pull-up would put page 4 into an empty list. Resetting both fields beside the new ArrayList keeps them true to it.

In rqEcg I cancel first and only then replace mRequest. If cancelling were to report an error at once, the callback would still see the request it belongs to. A late answer from a cancelled request could be taken for the new one, but the single shared listener has that limit today, and whether the proxy ever delivers one still has to be checked. The posted parameter names and the page size stay the same, and HealthMonitorActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should pin the page number and search text that are posted after each sequence: success to page 3, failed reload, pull-up gives page 4; failed first load, pull-up gives page 1; text typed without searching, pull-up sends the earlier text; empty append, pull-up repeats the same page. It should cover both failure routes, the error callback and a result other than "success", and check that the rows are unchanged after each. A last case is an empty reload, where the list ends up empty, no end-of-list message appears, and the next pull-up asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of ECG measurement records for the signed-in doctor, with pull-down
  * refresh and pull-up paging. Every load goes through rqEcg, which posts the search text, page
- * size, page number and doctor id on a single shared request proxy. The triggers and the response
- * callbacks share the fields mPageNo and mNeedClear. A trigger sets them before sending, and the
- * callback then replaces or appends rows and steps the page back after a failed pull-up.
+ * size, page number and doctor id on a single shared request proxy. Each trigger describes its
+ * load as an EcgPageRequest, which is kept in mRequest until the next one is sent. Separately,
+ * mLoadedPageNo and mLoadedSearch describe the rows on screen. They change only when a response
+ * succeeds, so a failed load needs no rollback and a pull-up always continues the visible list.
  * onCreateView creates the proxy in initRequest, and onResume's load depends on that having
  * happened.
  */
@@ -43,14 +44,25 @@
 
 public class HealthMonitorEcgFragment extends HealthMonitorDataFragment {
     /**
-     * Pages are numbered from 1, and rollback never takes the page number below this value.
+     * Pages are numbered from 1. Every reload asks for this page.
      */
     private static final int FIRST_PAGE_NO = 1;
     /**
+     * The value of mLoadedPageNo while the list has no rows.
+     */
+    private static final int NO_PAGE_LOADED = FIRST_PAGE_NO - 1;
+    /**
      * Sent as the pageCount parameter on every request.
      */
     private static final int PAGE_COUNT = 20;
-    private int mPageNo = FIRST_PAGE_NO;
+    /**
+     * The last page whose rows are in the list. A page without rows does not count.
+     */
+    private int mLoadedPageNo = NO_PAGE_LOADED;
+    /**
+     * The search text that the rows in the list were loaded with.
+     */
+    private String mLoadedSearch = "";
 
     private PullToRefreshListView mLvDatas;
     private EditText mEtSearchContent;
@@ -60,10 +72,9 @@
     private List<EcgMeasure> mEcgMeasures;
     private HealthMonitorEcgAdapter mHealthMonitorEcgAdapter;
     /**
-     * When true, the next successful response replaces the list. When false, it appends to the
-     * list.
-     */
-    private boolean mNeedClear = false;
+     * The load that was sent last. The response callbacks read it to learn what was asked for.
+     */
+    private EcgPageRequest mRequest;
 
     @Nullable
     @Override
@@ -80,10 +91,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        mNeedClear = true;
         // This reloads from the first page and replaces the list with it.
-        mPageNo = FIRST_PAGE_NO;
-        rqEcg(mPageNo);
+        reloadFirstPage();
     }
 
     @Override
@@ -99,6 +108,10 @@
     @Override
     protected void initValue() {
         mEcgMeasures = new ArrayList<>();
+        // The view can be created again on the same fragment. The new list has no rows, so the
+        // position of the previous one must not carry over.
+        mLoadedPageNo = NO_PAGE_LOADED;
+        mLoadedSearch = "";
         mHealthMonitorEcgAdapter = new HealthMonitorEcgAdapter(getActivity(), mEcgMeasures);
         // Responses later call clear and addAll on mEcgMeasures, followed by notifyDataSetChanged,
         // so the adapter is never replaced.
@@ -110,12 +123,10 @@
         mIvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The search box is read only inside rqEcg, so tapping search simply restarts at
-                // page 1 with the text that is currently typed.
+                // Every reload reads the search box, so tapping search simply restarts at page 1
+                // with the text that is currently typed.
                 KeyBoardUtil.hideKeyboard(getActivity());
-                mPageNo = FIRST_PAGE_NO;
-                mNeedClear = true;
-                rqEcg(mPageNo);
+                reloadFirstPage();
             }
         });
 
@@ -134,20 +145,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down reloads page 1 and replaces all rows.
-                mNeedClear = true;
                 mLvDatas.setRefreshing();
-                mPageNo = FIRST_PAGE_NO;
-                rqEcg(mPageNo);
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up appends, which marks this request for rollback if it fails.
-                mNeedClear = false;
+                // A pull-up appends the page that follows the rows on screen.
                 mLvDatas.setRefreshing();
-                // The page number advances before the request and steps back if it fails.
-                mPageNo++;
-                rqEcg(mPageNo);
+                loadNextPage();
             }
         });
     }
@@ -169,12 +175,9 @@
                     mLvDatas.onRefreshComplete();
                 }
                 ToastFactory.showToast(getActivity(), StringUtil.isNull(erroMessage) ? "网络不好，请重试!" : erroMessage);
-                // Rollback applies only to appends beyond page 1. For example, if mPageNo is 4
-                // after a pull-up and the request fails, it returns to 3, so the next pull-up asks
+                // The rows and the fields that describe them stay as they are. For example, if
+                // page 4 fails after a pull-up, mLoadedPageNo is still 3, so the next pull-up asks
                 // for page 4 again.
-                if (!mNeedClear && mPageNo > FIRST_PAGE_NO) {
-                    mPageNo--;
-                }
             }
 
             @Override
@@ -191,32 +194,65 @@
                 if ("success".equals(mDataParser.getValue(response, "result", String.class))) {
                     String data = mDataParser.getValue(response, "data", String.class);
                     String arrStr = mDataParser.getValue(data, "objectList", String.class);
-                    if (mNeedClear) {
-                        // Old rows are cleared only after a successful reload, so a failed refresh
-                        // leaves the current list visible.
-                        mEcgMeasures.clear();
-                    }
-                    // An empty objectList adds nothing. After a reload, this leaves the list empty
-                    // and brings up the empty layout.
-                    mEcgMeasures.addAll(mDataParser.parseList(arrStr, EcgMeasure.class));
-                    mHealthMonitorEcgAdapter.notifyDataSetChanged();
-                } else if (!mNeedClear && mPageNo > FIRST_PAGE_NO) {
-                    mPageNo--;
+                    showPage(mDataParser.parseList(arrStr, EcgMeasure.class));
                 }
             }
         });
     }
 
-    private void rqEcg(int pageNo) {
+    /**
+     * Asks for page 1 with the text that is currently in the search box. A successful answer
+     * replaces all rows.
+     */
+    private void reloadFirstPage() {
+        rqEcg(new EcgPageRequest(mEtSearchContent.getText().toString(), FIRST_PAGE_NO));
+    }
+
+    /**
+     * Asks for the page after the rows on screen, with the search text those rows were loaded
+     * with. Text typed since then takes effect at the next reload.
+     */
+    private void loadNextPage() {
+        if (mLoadedPageNo == NO_PAGE_LOADED) {
+            // There is nothing to continue, so this starts at page 1 like any other reload.
+            reloadFirstPage();
+            return;
+        }
+        rqEcg(new EcgPageRequest(mLoadedSearch, mLoadedPageNo + 1));
+    }
+
+    /**
+     * Puts the rows of a successful response into the list and records what the list now shows.
+     */
+    private void showPage(List<EcgMeasure> rows) {
+        if (mRequest.isReload()) {
+            // Old rows are cleared only after a successful reload, so a failed refresh leaves the
+            // current list visible.
+            mEcgMeasures.clear();
+            mLoadedPageNo = NO_PAGE_LOADED;
+            mLoadedSearch = mRequest.search;
+        }
+        if (!rows.isEmpty()) {
+            mEcgMeasures.addAll(rows);
+            mLoadedPageNo = mRequest.pageNo;
+        } else if (!mRequest.isReload()) {
+            // The page number stays, so a later pull-up asks for this page again and finds records
+            // added in the meantime.
+            ToastFactory.showToast(getActivity(), "没有更多数据了");
+        }
+        // An empty reload leaves the list empty and brings up the empty layout.
+        mHealthMonitorEcgAdapter.notifyDataSetChanged();
+    }
+
+    private void rqEcg(EcgPageRequest request) {
         // Search, pull-down, pull-up and onResume all share this one proxy, so it is cancelled
         // before each new post.
         mRqEcg.cancel();
+        mRequest = request;
         HashMap<String, Object> params = new HashMap<>();
-        // The text is read at send time, so pages after the first keep using whatever is in the
-        // search box.
-        params.put("search", mEtSearchContent.getText().toString());
+        params.put("search", request.search);
         params.put("pageCount", PAGE_COUNT);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", request.pageNo);
         params.put("doctorIdNo", mUserManager.getDoctorIdNo());
         mRqEcg.post(mDataParser.toDataStr(params));
     }
@@ -226,4 +262,24 @@
         // The fixed title that HealthMonitorDataFragment requires.
         return "心电";
     }
+
+    /**
+     * One load of the list: which page is asked for, and with which search text.
+     */
+    private static class EcgPageRequest {
+        final String search;
+        final int pageNo;
+
+        EcgPageRequest(String search, int pageNo) {
+            this.search = search;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * Page 1 replaces the list. Every later page is appended to it.
+         */
+        boolean isReload() {
+            return pageNo == FIRST_PAGE_NO;
+        }
+    }
 }
